The row for one of the user's own school reviews does not cope with incomplete or invalid review data. A review that has images but no text makes the row fail while it is built, which can take the whole list down. A grade that is not a number, infinite or negative is shown as a strange symbol or a negative score after the "分数" label. A negative reply count is printed as is. The row should stay usable: show the image icon alone, show a neutral placeholder for an unusable grade, and never show a reply count below zero.

The row fills its views straight from the `Comment` fields with no checks. Three of those fields can carry values the display was never meant for, and each goes wrong in its own way.

The most serious is the content. When `mComment.haveimg` is true, the code builds a `SpannableString` from `mComment.content + "[smile]"` and then calls `mComment.content.length()` to place the `ImageSpan`. If the review has images but its content is null, the concatenation quietly turns into "null[smile]", and the next line throws a NullPointerException from `length()`. The row is built inside `getView`, so one such review probably breaks the whole list. Without images, `setText(null)` simply shows an empty line, so only the image case crashes. Still, both branches should read the content the same way.

I want a null content to act exactly like an empty one. An empty string with images already works: the string is just "[smile]" and the span runs from 0 to 7, so the icon stands alone. I add a small private helper that returns the content or "" and use its result in both branches for the text and for the span bounds. That way the span arithmetic can no longer disagree with the text it is applied to. I do not try to treat whitespace-only content specially. That is still text the user wrote, and it displays harmlessly.

The grade goes through `DecimalFormat("##0.0")`. For ordinary values this is right: 3 becomes "3.0" and 0.46 becomes "0.5", as the existing comment says. For NaN the format prints its NaN symbol, for infinity it prints "∞", and for -1 it prints "-1.0". None of these means anything as a school score. I keep the existing `fnum` so the comment above it stays true, and I pass it to a helper. The helper returns "--" when the grade is NaN, infinite or below zero, and `fnum.format(mComment.grade)` otherwise. So "分数--" appears where "分数∞" or "分数-1.0" would have appeared, and every valid grade, including 0, formats exactly as before. `Double.isNaN` and `Double.isInfinite` accept the grade whether it is a float or a double, so the helper does not depend on which one the field probably is.

The reply count is concatenated with "" so that it reaches the String overload of `setText`. That means it is an integer type, and a negative value such as -1 would be shown as "-1". A count of replies cannot be negative, so I clamp it to 0 inline. I keep the concatenation so the call still avoids the resource-id overload, and I note the clamp next to the existing comment.

I considered filtering out bad comments where the list is built, before a `MyCommentSchoolItemData` is created. The factory passes every comment straight into the constructor. Dropping a review there would hide the user's own review from them, when only one of its fields is unusable. Handling each field where it is displayed keeps the review visible, keeps the two bars clickable, and leaves the factory alone. I also leave `onClick` unchanged. The edit intent still carries the untouched `mComment`, so the publish screen gets the real data and not my display substitutes.

Here are some examples. A review with content null and `haveimg` true throws at `content.length()` today. Afterwards it shows only the image icon, with the span from 0 to 7. A review with content "abc" and images still gets the span from 3 to 10, as the comment describes. A grade of NaN shows the format's NaN symbol after "分数" today and "分数--" afterwards. A grade of 4.25 shows "分数4.2" both before and after. A reply count of -1 shows "-1" today and "0" afterwards, and 12 stays "12".

A test should build rows from comments with null content and images, null content without images, NaN, positive infinity, negative and zero grades, and negative, zero and positive reply counts. It should check that none of them throws. It should check that the content view's text is "[smile]" with one `ImageSpan` covering it when content is null and images are set. It should check that the score view reads "分数--" exactly for the three invalid grades and "分数0.0" for zero, and that the reply count is never below "0".

@@ -65,24 +65,29 @@
 		// "##0.0" always keeps one integer digit and exactly one decimal: a grade of 3 shows as
 		// "3.0" and 0.46 as "0.5".
 		DecimalFormat   fnum   =   new   DecimalFormat("##0.0");    
-		scoreView.setText("分数" +  fnum.format(mComment.grade));
+		// A grade that is NaN, infinite or negative is not a usable score and shows "--" instead.
+		scoreView.setText("分数" +  formatGrade(fnum));
 		commentDateView.setText(mComment.time);
+		// Missing content is treated as empty text, so a review with images but no text shows the
+		// icon alone instead of "null" or failing while the span is placed.
+		String content = getContentText();
 		if(mComment.haveimg)
 		{
 			// append a placeholder key and replace it with the "has image" icon
-			SpannableString spannable= new SpannableString(mComment.content + "[smile]");
+			SpannableString spannable= new SpannableString(content + "[smile]");
 			 ImageSpan span = new ImageSpan(mContext, R.drawable.haveimg_icon);
 			   // The span covers exactly the appended placeholder, so the icon replaces it in the
 			   // display. For content "abc" the span runs from index 3 to 10, the seven characters
-			   // of "[smile]".
-			   spannable.setSpan(span, mComment.content.length(), mComment.content.length()+"[smile]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			   // of "[smile]". With no content it runs from 0 to 7 and the icon stands alone.
+			   spannable.setSpan(span, content.length(), content.length()+"[smile]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			commentContentView.setText(spannable);
 		}
 		else
-			commentContentView.setText(mComment.content);
+			commentContentView.setText(content);
 		// Concatenating with "" passes a String, avoiding the setText overload that takes a
 		// resource id.
-		replyCountView.setText("" + mComment.replycount);
+		// resource id. A negative count is not a real number of replies and is shown as 0.
+		replyCountView.setText("" + (mComment.replycount < 0 ? 0 : mComment.replycount));
 		// Only the two bars get listeners, so a tap elsewhere on the row does nothing.
 		view.findViewById(R.id.bottombar).setOnClickListener(this);
 		view.findViewById(R.id.topbar).setOnClickListener(this);
@@ -111,4 +116,23 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the review text to display, treating missing content as empty.
+	 */
+	private String getContentText()
+	{
+		return mComment.content == null ? "" : mComment.content;
+	}
+
+	/**
+	 * Formats the grade with the given format, or returns "--" when the grade is NaN, infinite or
+	 * negative and so cannot be shown as a score.
+	 */
+	private String formatGrade(DecimalFormat fnum)
+	{
+		if(Double.isNaN(mComment.grade) || Double.isInfinite(mComment.grade) || mComment.grade < 0)
+			return "--";
+		return fnum.format(mComment.grade);
+	}
 }
